When the first byte of a varint is zero, it carries no length marker, so the varint would be longer than eight bytes. A caller that passes a smaller limit to readVarint should get -2, the documented answer for a varint over its limit, but today it gets an IllegalStateException. With a limit of eight or more the exception should stay. getLength is also wrong whenever a read yields no length: it returns -1 after that exception and the previous varint's length at the end of the input. It should return 0 in those cases, so callers can trust it.

The contract of readVarint names two special results: -1 at the end of the input, and -2 when the varint is longer than maxAllowedVarintLength. The second is a promise about data the caller is not prepared to accept. It lets a caller with a small limit meet a bad or unexpected byte and decide for itself what to do. The present code keeps that promise for most first bytes but breaks it for one.

The length comes from the position of the highest set bit in the first byte. The masks run from 0x80 for one byte down to 0x01 for eight bytes, and lengthFromMask returns -1 when none of them matches. For a value in the range of an unsigned byte, that happens only for 0x00. A zero first byte therefore has a meaning in terms of length: the marker has not appeared within eight positions, so the varint, if it is one at all, is longer than eight bytes. It is longer than any limit below eight too.

The present lines test for -1 and throw before the limit is consulted. Take a limit of 4. A first byte of 0x08 gives length 5, passes the -1 check, then fails the comparison with the limit and comes back as -2. A first byte of 0x00 gives -1 and raises IllegalStateException, although it is further over the limit than 0x08 is. A caller that handles -2 properly is still thrown out by a zero byte, which is a likely thing to find in damaged or padded input.

The second fault sits in the same lines. The result of lengthFromMask goes straight into the varintLength field, and only afterwards is it checked. When the exception is thrown, the field holds -1 and getLength returns it, which is not a length. The end of input has a related problem: the method returns -1 before touching the field, so getLength still reports whatever the earlier varint had. After a one-byte varint starting with 0x81 followed by the end of the input, getLength says 1 for a read that found nothing.

I treat these as one problem, because both come from what happens when the first byte does not produce a length. The fix is to settle the state of the field before the first byte is read, and to store a length only once it is known to be real. At the start of a fresh read I set varintLength to the unknown value, read the byte, and keep the result of lengthFromMask in a local variable. Only a valid result reaches the field. The same clearing covers an IOException thrown while the first byte is being read, since the field is already clean by then.

The clearing has to stay inside the branch for pendingLength equal to 0. When pendingLength is 1, a first byte has already been accepted and its length is sitting in varintLength, ready for the rest of the read. Clearing at the top of the method regardless would destroy that length and break a read that is picked up again. Inside the branch there is nothing in progress to lose.

For the zero byte I compare the limit with the longest length the masks can express. If the limit is lower, the method returns -2. Otherwise the exception stays as it is, with the same message. I considered returning -2 for every zero byte, which would be simpler, but a caller that allows the full eight bytes can never receive -2 today and probably does not check for it. Such a caller could take -2 for a real value, and a clear failure would turn into a silent wrong number. Callers with a smaller limit already have to expect -2, because 0x08 with a limit of 4 produces it.

Another option is to make lengthFromMask return 9 for a zero byte, so that the existing comparison does the work. I reject it because that method is public and documents -1 for an unmatched byte, and other code may depend on that. It would also leave 9 in the field as though it were a measured length, when all that is known is that it exceeds eight. The return value stays, and its comment gains a sentence on what -1 implies.

For an unknown length I use 0. It is what reset already puts in the field and what a newly built reader holds by default, so getLength gains no new special value. I give it a name, and I give the eight-byte maximum a name derived from the masks array, so that the limit check and the buffer size rest on the same number. The ordinary over-limit case is different: there the length is known, so getLength keeps returning 5 for 0x08 with a limit of 4.

On the zero-byte path pendingLength needs no assignment before returning -2. It is still 0 at that point, because it becomes 1 only after a valid length has been stored. The next call therefore starts with a new first byte, just as it does after the ordinary over-limit result, where pendingLength is put back to 0 explicitly. In both cases the offending first byte has been consumed, and I leave that alone.

The comments need to follow. The field is described as the length of the varint currently being read, which says nothing about finished or failed reads. The description of readVarint should say that a first byte without a marker counts as too long for limits below eight, and that the exception applies otherwise. getLength has no comment at all, so its behaviour after each outcome should be written down there.

A test should pin down the boundary on the limit. A zero byte with limit 4 gives -2 and length 0, with limit 7 it gives the same, and with limit 8 it throws and leaves length 0. It should also check that 0x08 with limit 4 still gives -2 with length 5, and that a valid varint followed by the end of the input gives -1 with length 0. A last case should fail the input after the first byte and call again, to confirm that the stored length survives.

@@ -9,6 +9,16 @@
 	 */
 	private static final long[] masks = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
+	/**
+	 * The longest varint, in bytes, whose length a first byte can express.
+	 */
+	private static final int MAX_VARINT_LENGTH = masks.length;
+
+	/**
+	 * The value of the length while no varint length is known.
+	 */
+	private static final int LENGTH_UNKNOWN = 0;
+
 
 	/**
 	 * Internal buffer.
@@ -16,7 +26,8 @@
 	private final byte[] buffer;
 
 	/**
-	 * The length of the varint currently being read.
+	 * The length of the varint being read or last read, or {@link #LENGTH_UNKNOWN} if the last
+	 * read did not get as far as a valid length.
 	 */
 	private int varintLength;
 
@@ -26,7 +37,7 @@
 	private int pendingLength;
 
 	public VarintReader() {
-		buffer = new byte[8];
+		buffer = new byte[MAX_VARINT_LENGTH];
 	}
 
 	/**
@@ -55,7 +66,8 @@
 	 * value.
 	 *
 	 * @param firstByte first byte of the varint
-	 * @return the length, or -1 if the first byte doesn't match any mask
+	 * @return the length, or -1 if the first byte doesn't match any mask, which means that the
+	 * varint would be longer than the masks can express
 	 */
 	public static int lengthFromMask(int firstByte) {
 		for (int i=0; i<masks.length; i++) {
@@ -66,6 +78,13 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the length of the varint being read or last read. The length is also available after
+	 * {@link #readVarint} has returned -2, provided that the first byte had a length mask.
+	 *
+	 * @return the length in bytes, or 0 if the last read reached the end of the input, failed on
+	 * its first byte or found no length mask, or if nothing has been read since the last reset
+	 */
 	public int getLength() {
 		return varintLength;
 	}
@@ -73,6 +92,17 @@
 	/**
 	 * Reads a varint; returns -1 at the end of the input and -2 if the varint is longer than
 	 * {@code maxAllowedVarintLength}.
+	 * <p>
+	 * A first byte without a length mask stands for a varint of more than 8 bytes. It is therefore
+	 * too long for any limit below 8, and gives -2 there like every other varint over the limit.
+	 *
+	 * @param input                  input to read from
+	 * @param allowEndOfInput        whether the input may end before the first byte
+	 * @param removeLengthMask       remove length mask from the value
+	 * @param maxAllowedVarintLength longest varint to accept, in bytes
+	 * @return the value, -1 or -2
+	 * @throws IllegalStateException if the first byte has no length mask and
+	 *                               {@code maxAllowedVarintLength} is 8 or more
 	 */
 	public long readVarint(
 		final ExtractorInput input,
@@ -83,17 +113,27 @@
 		throws IOException, InterruptedException {
 
 		if (pendingLength == 0) {
+			// Forget the previous varint, so that its length is not reported if this read fails.
+			varintLength = LENGTH_UNKNOWN;
+
 			if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
 				return -1;
 			}
-			varintLength = lengthFromMask(buffer[0] & 0xFF);
+			final int length = lengthFromMask(buffer[0] & 0xFF);
 
-			if (varintLength == -1) {
+			if (length == -1) {
+				// Without a mask the varint is longer than MAX_VARINT_LENGTH, and so longer than
+				// any limit below that.
+				if (maxAllowedVarintLength < MAX_VARINT_LENGTH) {
+					return -2;
+				}
 				throw new IllegalStateException("No valid varint length mask found");
 			}
+			varintLength = length;
 			pendingLength = 1;
 		}
 
+		// The length is known here, so it stays available even if it is over the limit.
 		if (varintLength > maxAllowedVarintLength) {
 			pendingLength = 0;
 			return -2;
@@ -110,6 +150,6 @@
 
 	public void reset() {
 		pendingLength = 0;
-		varintLength = 0;
+		varintLength = LENGTH_UNKNOWN;
 	}
 }
